The export commands (the DSI check, unload, load and format batches, and the two CREATE outputs) are careless with the file the user picks. A name typed without an extension is saved exactly as typed, even with the bat or txt filter active. An existing file is overwritten without any warning. The user never learns whether the export worked: success shows nothing, and a failure only goes to standard error. Exports should add the expected extension when it is missing and ask before replacing a file. They should also tell the user, with the path, whether the file was written or the write failed.

Every export branch in actionPerformed follows the same shape. It calls getSavePath with a description and an extension, returns when that gives null, builds a BatchCreater and calls one make method with the path, db and getSelectedEncode(). It then catches Exception and calls printStackTrace. The comment on the first branch says this plainly: failures are only printed to standard error, with no dialog. This is a desktop tool started from a menu, so a user who runs it from a shortcut never sees standard error. A failed export looks exactly like a successful one.

getSavePath has problems of its own. It sets a FileNameExtensionFilter whose label and extension come from its arguments. A Swing filter only narrows what is listed, though; it never changes the name that comes back. Whatever the user types is returned as is. So typing "create" in the dialog for out_struct returns a File named "create" in the chosen folder. BatchCreater then writes a file with no extension, and Windows will not open a batch file like that by double-click.

The dialog comes from showSaveDialog, and the approved file is returned straight away. If the user clicks an existing rdbudsi.bat, it is replaced with no question asked. JFileChooser does not confirm overwrites by itself, and nothing here does either. The batch files written here are probably edited by hand before they are run, so losing one silently is a real cost.

The fix belongs in two places. The path rules belong in getSavePath, because every export goes through it. Reporting the outcome belongs in one shared step after the write. I considered adding a success dialog and a failure dialog to each of the six branches. That would make six copies of the same dozen lines, and the branches already repeat each other almost word for word. Only the description, the extension, the make method and its arguments differ, and out_struct_sunit also passes analysis.

So I give the class a small private interface. Its method receives the BatchCreater, the output File and the encoding, and each branch passes an anonymous implementation that calls its make method. The file already uses anonymous subclasses, in the double-brace sets, and @Override on interface methods, so this matches how it is written and needs nothing newer. The anonymous classes use the db and analysis fields through the enclosing instance, so no final local copies are needed.

The shared method exportFile asks getSavePath for the path and returns quietly on null, as today. It then builds the BatchCreater and calls the exporter with getSelectedEncode(). The encoding is still read after the dialog closes, as now. On an exception it still prints the stack trace, then shows an error dialog naming the export and the absolute path. On success it shows an information dialog with the same details. The description passed to getSavePath, such as "DSI退避" or "データベースCreate", already names what is being written, so the messages reuse it.

Inside getSavePath the single if becomes a loop around showSaveDialog. After approval I look at the selected name. If it does not end with "." plus ext, I add the extension, keeping the parent folder. I lowercase the name with Locale.ENGLISH before the comparison. That way "Create.TXT" counts as already having txt, and the result does not depend on the default locale. This needs a java.util.Locale import.

Once the extension is settled, I check whether the file exists. If it does, a YES_NO_CANCEL confirmation asks whether to overwrite. Yes proceeds. No reopens the chooser with the corrected file preselected, so the user can pick another name without navigating again. Cancel, or closing the confirmation, returns null, which the caller treats as an abandoned export.

justBeforeFile is updated only once a path is final, and it receives the corrected name. The next open or save dialog then starts in the same folder, as the existing comment promises. If the user cancels the chooser itself, the loop ends and null is returned, as before.

Two examples show the difference. Suppose the user picks the out_struct command and types "create" in a folder that has no such file. Today getSavePath returns "create", the CREATE statements go to a file with no extension, and nothing appears on screen. With the new code it returns "create.txt" and makeCreateDatabase writes there. A dialog then says "データベースCreateを出力しました。" followed by the full path.

Now suppose the user picks dsi_in_batch and clicks an existing load.bat. Today it is replaced silently. With the new code a warning says load.bat already exists and asks whether to overwrite. Answering no brings the chooser back with load.bat selected.

Some cases need a decision. A name like "backup.bat.old" under the bat filter gets ".bat" added, giving "backup.bat.old.bat". That is odd but keeps the rule simple, and a batch export really must end in bat. I leave the overwrite check to File.exists, so a name that is a folder is not handled specially. The chooser normally opens folders on approve instead of returning them, and the added extension makes a clash unlikely. A failure inside BatchCreater may have left a partial file. I do not delete it, because I cannot know its state. Showing the path lets the user look at it.

The menu logic, loadFile, loadDsiFile, valueChanged and getSelectedEncode stay as they are. Only the bodies of the export branches and getSavePath change, besides the new interface, exportFile and the Locale import, so everything the tests and the main frame use behaves as before. The comment on the first export branch would become false, and I replace it with one describing the new flow. The out_struct_sunit comment about analysis stays, since that branch still passes it.

For testing, the existing checks on loadFile, loadDsiFile, the tree and the detail panel must keep passing unchanged. The new behaviour sits behind modal dialogs, so it is hard to automate. A manual check should try each of the six exports with a bare name, with an existing file answered yes, no and cancel, and with an unwritable location to see the error dialog. If the extension rule later moves out of the dialog flow, it would be the natural thing to pin in a unit test, including the mixed-case "Create.TXT" case.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -223,88 +224,57 @@
             }
 
         }else if("dsi_free_batch".equals(cmd)){
-            // getSavePath returns null when the dialog is cancelled, and the command then writes
-            // nothing; failures from BatchCreater are only printed to standard error, with no
-            // dialog.
-            File bat = getSavePath("DSI容量チェック","bat");
-            if(bat == null){
-                return;
-            }
-
-            try {
-                BatchCreater bc = new BatchCreater();
-                bc.makeRdbudsi(bat, db, getSelectedEncode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // exportFile asks for the save path, writes nothing when the dialog is cancelled or
+            // the overwrite is declined, and reports success or failure in a dialog.
+            exportFile("DSI容量チェック","bat",new Exporter(){
+                @Override
+                public void export(BatchCreater bc, File out, String encode) throws Exception {
+                    bc.makeRdbudsi(out, db, encode);
+                }
+            });
 
         }else if("dsi_out_batch".equals(cmd)){
-            File bat = getSavePath("DSI退避","bat");
-            if(bat == null){
-                return;
-            }
-
-            try {
-                BatchCreater bc = new BatchCreater();
-                bc.makeRdbunl(bat, db, getSelectedEncode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exportFile("DSI退避","bat",new Exporter(){
+                @Override
+                public void export(BatchCreater bc, File out, String encode) throws Exception {
+                    bc.makeRdbunl(out, db, encode);
+                }
+            });
 
         }else if("dsi_in_batch".equals(cmd)){
-            File bat = getSavePath("DSI取り込み","bat");
-            if(bat == null){
-                return;
-            }
-
-            try {
-                BatchCreater bc = new BatchCreater();
-                bc.makeRdbsloader(bat, db, getSelectedEncode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exportFile("DSI取り込み","bat",new Exporter(){
+                @Override
+                public void export(BatchCreater bc, File out, String encode) throws Exception {
+                    bc.makeRdbsloader(out, db, encode);
+                }
+            });
 
         }else if("out_struct".equals(cmd)){
-            File sql = getSavePath("データベースCreate","txt");
-            if(sql == null){
-                return;
-            }
-
-            try {
-                BatchCreater bc = new BatchCreater();
-                bc.makeCreateDatabase(sql, db, getSelectedEncode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exportFile("データベースCreate","txt",new Exporter(){
+                @Override
+                public void export(BatchCreater bc, File out, String encode) throws Exception {
+                    bc.makeCreateDatabase(out, db, encode);
+                }
+            });
 
         }else if("out_struct_sunit".equals(cmd)){
-            File sql = getSavePath("データベースCreate","txt");
-            if(sql == null){
-                return;
-            }
-
-            try {
-                BatchCreater bc = new BatchCreater();
-                // The only export that also passes analysis, which is why its menu item is enabled
-                // only in MENU_LOAD_DSI.
-                bc.makeCreateDatabaseOptimization(sql, db, analysis, getSelectedEncode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exportFile("データベースCreate","txt",new Exporter(){
+                @Override
+                public void export(BatchCreater bc, File out, String encode) throws Exception {
+                    // The only export that also passes analysis, which is why its menu item is
+                    // enabled only in MENU_LOAD_DSI.
+                    bc.makeCreateDatabaseOptimization(out, db, analysis, encode);
+                }
+            });
 
         }else if("dsi_fmt_batch".equals(cmd)){
             //フォーマットの実行
-            File bat = getSavePath("DSIフォーマット","bat");
-            if(bat == null){
-                return;
-            }
-
-            try {
-                BatchCreater bc = new BatchCreater();
-                bc.makeRdbfmt(bat, db, getSelectedEncode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exportFile("DSIフォーマット","bat",new Exporter(){
+                @Override
+                public void export(BatchCreater bc, File out, String encode) throws Exception {
+                    bc.makeRdbfmt(out, db, encode);
+                }
+            });
 
 
         }else if("close".equals(cmd)){
@@ -581,6 +551,43 @@
 
 
     /**
+     * One export command: writes the chosen file through BatchCreater with the selected encoding.
+     */
+    private interface Exporter {
+        void export(BatchCreater bc, File out, String encode) throws Exception;
+    }
+
+
+    /**
+     * ファイル出力の共通処理
+     *
+     * @param name  ファイル説明
+     * @param ext   拡張子
+     * @param exporter  出力処理
+     */
+    private void exportFile(String name,String ext,Exporter exporter){
+        File out = getSavePath(name,ext);
+        if(out == null){
+            return;
+        }
+
+        try {
+            BatchCreater bc = new BatchCreater();
+            exporter.export(bc, out, getSelectedEncode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, name + "を出力できませんでした。\n" + out.getAbsolutePath(), SOFTWARE_NAME, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        JOptionPane.showMessageDialog(null, name + "を出力しました。\n" + out.getAbsolutePath(), SOFTWARE_NAME, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
+    /**
+     * A name without the extension gets it appended, and an existing file is replaced only after
+     * confirmation; answering no reopens the dialog, cancel returns null.
+     *
      * @param name  ファイル説明
      * @param ext   拡張子
      */
@@ -593,9 +600,27 @@
         // The filter label is the description followed by the extension in parentheses, for
         // example a description plus "(bat)" for the batch exports.
         fc.setFileFilter(new FileNameExtensionFilter(name + "(" + ext + ")", ext));
-        if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            justBeforeFile = fc.getSelectedFile();
-            return fc.getSelectedFile();
+        while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File selected = fc.getSelectedFile();
+
+            //拡張子の補完
+            if(!selected.getName().toLowerCase(Locale.ENGLISH).endsWith("." + ext)){
+                selected = new File(selected.getParentFile(), selected.getName() + "." + ext);
+            }
+
+            //上書きの確認
+            if(selected.exists()){
+                int ans = JOptionPane.showConfirmDialog(null, selected.getName() + "は既に存在します。\n上書きしますか？", SOFTWARE_NAME, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(ans == JOptionPane.NO_OPTION){
+                    fc.setSelectedFile(selected);
+                    continue;
+                }else if(ans != JOptionPane.YES_OPTION){
+                    return null;
+                }
+            }
+
+            justBeforeFile = selected;
+            return selected;
         }
         return null;
     }
